A screen that waits for the next page of a list hears every result and error broadcast, whichever list it came from. If two lists or two detail screens are alive at once, a screen can be handed another list's page, or show another list's failure, and it may use up a page that was meant for someone else. Let a screen say which sources it wants to hear from, and let the answering side say which source an error belongs to. Screens that state no preference, and errors that name no source, must behave exactly as they do today.

Every answer to a next-page request travels as a broadcast with RECEIVER_DETAIL_NEXT_PAGE_REQUEST, and the result receiver lets it in on two tests only: the action matches and DATA_INT is 2. Nothing there asks whose answer it is. Any result receiver that is registered at that moment therefore processes every answer, including one that belongs to a different list.

That matters because there are several parties on this one action. BFindFragment and BossSubInteractFragment both register for requests, and BListFragment answers with morePage.from as the source. On the other side BossViewGeekResumeVipPagerActivity sends its own fromType with the request and then listens for results. The source is thus already a notion the callers work with; what is missing is a way for the listening side to act on it before the result is consumed.

A listener could compare the from value itself inside onResult, but by then it is too late. The receiver has already called ParamCache.getInstance().takeParams(key), which sits right after the DATA_INT test. Going by its name, takeParams probably removes the entry, which still has to be checked in ParamCache. If it does, a receiver that only discards the page afterwards has still emptied the cache for the receiver that wanted it, and that one would find no list. So the decision has to fall before the lookup, and that means inside the helper. onError has a second gap: it receives only a message, so a listener has nothing to compare at all.

I therefore want a setting on the helper, setAcceptedSources, that takes any number of sources, and a check placed directly after the DATA_INT test. With no sources set the array is empty and everything passes, which keeps current screens as they are. Varargs suit this better than a single int: one screen may serve several sources, and calling it without arguments is a natural way to lift the limit again without reserving a magic number. I copy the array so that a caller who later changes its own array does not alter the filter unnoticed.

An IntentFilter category or a separate action per source would also divide the traffic, but both would change what is broadcast and would have to be adopted by all senders at the same time. Comparing DATA_FROM leaves the action and the existing extras alone, so a screen can opt in by itself.

Errors need some work on the sending side. Today sendError puts only DATA_INT and the reason in the intent, so there is no source to compare. I add a form that takes the source as well and writes it to DATA_FROM. Both forms need the same basic intent, so I move its construction to a small private method; the one-argument form then sends exactly the extras it sends now. BossSubInteractFragment uses that form with a message alone, and it must keep compiling and keep being heard.

That leaves the question of what a limited receiver does with an error that names no source. Refusing it would be the strict reading, but a screen waiting for its page would then never learn that the request failed, and would probably sit in a loading state. I let it through. The check uses hasExtra rather than comparing with the -1 default, so an absent source is kept apart from a source that really is -1; the latter is compared like any other number.

Take a screen that asked with type 3 while another list answers with from 7 and a filled page. Under the present lines the receiver takes the list from the cache and goes on to handle it for its listener. With setAcceptedSources(3) the loop finds no match, the method returns before the key is even read, and the list stays in the cache for the other receiver. An answer with from 3 passes as before. An error sent for source 7 is refused by the same screen, while sendError with only a message still arrives there.

One consequence I accept: if every registered receiver refuses a result, nobody takes its list and it remains in ParamCache. The same already holds when a result is sent while no result receiver is registered, so this is no new kind of leftover, but it is a reason to set the sources with care. The value is read when a broadcast arrives, so it can be set before or after registering, just like the listeners, and the comment at the top should mention the new limit.

A test should pin down that an unlimited helper receives results from any source, that a limited one receives matching results only, and that after a refusal the list can still be taken from the cache with its key. It should also cover an error with a foreign source, an error without a source, several accepted sources at once, and lifting the limit by calling the setter with no arguments.

@@ -5,7 +5,8 @@
  * sendResult or sendError, while the other side calls sendRequest and registers the result
  * receiver. Result lists do not travel in the intent; they are put into ParamCache under a key,
  * and only the key is sent. Listeners are read when a broadcast arrives, so they may be set before
- * or after registering.
+ * or after registering. The result side can limit itself to certain sources, the values carried in
+ * DATA_FROM; results and errors of any other source are then left alone.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -33,6 +34,11 @@
     private RequestListener requestListener;
 
     private ResultListener resultListener;
+
+    /**
+     * Sources whose results and errors reach the ResultListener; empty means every source.
+     */
+    private int[] acceptedSources = new int[0];
 
     public CommendBroadcastHelper2(Context context) {
         this.context = context;
@@ -69,13 +75,28 @@
 
     /**
      * Sends DATA_INT 2 with a reason but no DATA_ENTITY key, so the receiving side looks up the
-     * list with a null key and reports onError when no list comes back.
+     * list with a null key and reports onError when no list comes back. No source is named, so
+     * receivers limited by setAcceptedSources hear it too.
      */
     public void sendError(String errorMessage) {
+        BroadcastUtils.sendBroadcast(context, createErrorIntent(errorMessage));
+    }
+
+    /**
+     * Like sendError(String), but names the source in DATA_FROM, so receivers limited to other
+     * sources ignore the error.
+     */
+    public void sendError(String errorMessage, int from) {
+        Intent intent = createErrorIntent(errorMessage);
+        intent.putExtra(AppConstants.DATA_FROM, from);
+        BroadcastUtils.sendBroadcast(context, intent);
+    }
+
+    private Intent createErrorIntent(String errorMessage) {
         Intent intent = new Intent(AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST);
         intent.putExtra(AppConstants.DATA_INT, 2);
         intent.putExtra("com.mitera.bradelia.ERROR_REASON", errorMessage);
-        BroadcastUtils.sendBroadcast(context, intent);
+        return intent;
     }
 
     /**
@@ -137,6 +158,9 @@
             if (!TextUtils.equals(action, AppConstants.RECEIVER_DETAIL_NEXT_PAGE_REQUEST)) return;
             // Only results and errors pass here; requests carry 1.
             if (intent.getIntExtra(AppConstants.DATA_INT, 0) != 2) return;
+            // Refused before the cache lookup below, so the list stays available to the receiver it
+            // is meant for.
+            if (!isAcceptedSource(intent)) return;
 
             String key = intent.getStringExtra(AppConstants.DATA_ENTITY);
             // The cache lookup runs before the listener check, so it happens even when no
@@ -181,6 +205,27 @@
     }
 
     /**
+     * Limits the result receiver to results and errors whose DATA_FROM is one of the given sources.
+     * Calling it without arguments accepts every source again. Like the listeners, it may be set
+     * before or after registering.
+     */
+    public CommendBroadcastHelper2 setAcceptedSources(int... sources) {
+        this.acceptedSources = sources.clone();
+        return this;
+    }
+
+    private boolean isAcceptedSource(Intent intent) {
+        // An error without a source could belong to anyone, so it is let through.
+        if (acceptedSources.length == 0 || !intent.hasExtra(AppConstants.DATA_FROM)) return true;
+
+        int from = intent.getIntExtra(AppConstants.DATA_FROM, -1);
+        for (int source : acceptedSources) {
+            if (source == from) return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the type and jobId of a request sent with sendRequest.
      */
     public interface RequestListener {
